The monthly file reader leaks file handles: each file it concatenates is opened and never closed, so a long series of monthly files stays open until garbage collection. The directory scan is copied in both constructors, and when the directory does not exist or cannot be listed the reader fails with a NullPointerException instead of an IOException. Callers also cannot tell which files were picked up or which file the current entry comes from.

Please rework how the reader selects and walks through its files. Each exhausted file should be closed. A missing directory should raise an IOException. The selected files and the current file should be available to callers.

Both constructors do the same job in the same way. Each builds a parent directory from its arguments and calls `listFiles()` on it. Each filters the entries by `isFile()`, prefix and postfix, puts them into a `TreeMap` keyed by name to sort them, and then copies them back into the `files` array by iterating the key set and looking each key up again. After that each calls `openNextFile()`, which moves `fileIndex` forward and hands a fresh `FileInputStream` to `setInputStream`. The only real difference between the two constructors is how they derive the directory and the prefix. The second one strips the path from the prefix when it has a parent.

The biggest weakness is in `openNextFile()`. It creates a `FileInputStream` and passes it on, and nothing in this class keeps a reference to it. When `read()` sees `super.read()` return null, it opens the next file, and the previous stream is simply left behind. A reader over a year of monthly files therefore holds twelve open descriptors until the finalizers run. Because the class exists to concatenate many files, that leak is part of its core job, not a side issue.

The second weakness is the scan. `parentFile.listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. The loop right after it reads `files.length`, so the caller gets a NullPointerException. The constructors are declared `throws IOException`, so an IOException naming the directory is the contract a caller already expects. The third weakness is the duplication itself. Any fix to the scan would have to be made twice, and the two copies could drift apart.

The last gap is visibility. The reader decides on its own which files match, and it reads through them silently. A caller cannot check that the expected months were found, and it cannot relate an entry back to the file it came from. For a class whose whole point is combining files, that matters when debugging.

I will move the scan into one private static helper, `listMatchingFiles(directory, prefix, postfix)`. Each constructor keeps its own way of choosing the directory and the prefix, then assigns the helper's result to `files`. The first constructor keeps passing `filenamePrefix` unchanged. I considered stripping a path from it the way the second constructor does. With an empty prefix, though, `new File(pathName, "")` resolves to `pathName` itself, and `getName()` would turn the prefix into the last path component. That would silently change which files match. The ReaderWriterFactory calls the two-argument constructor with an empty postfix, and that call path must keep behaving exactly as now, so I leave both prefix rules alone.

Inside the helper I keep the `TreeMap` keyed by name, because it gives the alphabetical order the class comment promises. I return `fileMap.values()` converted to an array instead of walking the key set and calling `get` for each key. A `TreeMap`'s values come back in key order, so the result is identical. With that loop gone, `Set` and `Iterator` are no longer used, and I drop their imports. When `listFiles()` returns null, the helper throws an IOException with the text "Cannot list directory " followed by the directory path.

For the leak I add a field `currentStream`, holding the `FileInputStream` that was last handed to `setInputStream`. `openNextFile()` first calls a new private `closeCurrentFile()`, which nulls the field before closing the stream. That way a failing close cannot leave a stale reference behind. Only then does it advance `fileIndex` and possibly open the next file. I keep the stream in my own field instead of asking the superclass to close it. I only know `setInputStream` from its use here, and I would rather not depend on how `InputStreamDataReader` manages the stream it is given. If the superclass also closes the stream at some point, a second close on a `FileInputStream` is harmless.

The closing is safe where it happens. `openNextFile()` is called from the constructor, where `currentStream` is still null and nothing is closed. Its only other caller is `read()`, immediately after `super.read()` has returned null, so the current file is fully consumed. When the last file runs out, `read()` calls `openNextFile()` once more. That call closes the final stream, and `fileIndex` reaches `files.length`, so nothing new is opened and `read()` returns null. After the end, repeated calls to `read()` hit the early `fileIndex >= files.length` check and never touch a closed stream.

For visibility I add two public methods. `getFiles()` returns a clone of the sorted array, so callers cannot reorder or replace the files the reader walks through. `getCurrentFile()` returns `files[fileIndex]`, or null when `fileIndex` is outside the array. That covers the case of no matching files, and the state after exhaustion where `fileIndex == files.length`. Because `read()` only moves to the next file when the current one yields nothing, the current file right after a successful `read()` is the one that entry came from.

Here is an example. Take a directory with `month1.ddat`, `month2.ddat` and `notes.txt`, read through the two-argument constructor with prefix `dir/month` and postfix `.ddat`. Today `files` becomes [month1.ddat, month2.ddat], and reading opens both without closing either. With the new lines `files` is the same two-element array in the same order, and `getFiles()` returns a copy of it. Right after construction `getCurrentFile()` is month1.ddat. Once month1 yields null, its stream is closed and month2 is opened. After the final null from `read()`, both streams are closed and `getCurrentFile()` returns null.

A second example is prefix `/no/such/dir/month`. Today the constructor throws a NullPointerException at `files.length`. With the new lines it throws an IOException with the message "Cannot list directory /no/such/dir". Callers see that change, but they already have to handle IOException from this constructor. An existing but empty directory still produces an empty `files` array and a reader whose first `read()` returns null, the same as today.

I will also extend the class comment to say that each file is closed once all its entries are read. That is now a guarantee a caller might rely on, for example before moving or deleting a processed monthly file.

There are a few things I will not change. The matching rule still uses `isFile()`, `startsWith` and `endsWith` exactly as now. The order is still alphabetical by name, and `read()` keeps its loop and its null results. The existing test that builds a reader on the `month` prefix with `.ddat` and expects 1 then 3 should behave exactly as before.

A test should check that `getFiles()` lists the matching files in name order and excludes non-matching ones. It should check that `getCurrentFile()` follows the reads and ends as null, and that a non-existent directory raises an IOException instead of a NullPointerException. Checking that streams are closed is harder from outside. One practical way on most platforms is to delete or rename the first file after its entries have been read and the reader has moved on, and assert that this succeeds. On Windows that only works once the handle has been released.

@@ -3,9 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +15,9 @@
  *
  * If files should be read in a specified order than the user can specify his order
  * by using the appropriate <b>filenamePrefix</b>.
+ *
+ * Each file is opened only when the previous one is exhausted and is
+ * closed as soon as all of its entries have been read.
 */
 public class MonthlyFileDataReader
 extends InputStreamDataReader
@@ -30,6 +31,11 @@
      * The index of the current file in <code>files</code>.
      */
     private int fileIndex = -1;
+
+    /**
+     * The stream of the file currently being read, or <code>null</code>.
+     */
+    private FileInputStream currentStream = null;
 
     /**
      * Creates a new instance for the given file path
@@ -50,22 +56,7 @@
         if (parentFile == null) {
             parentFile = new File(".");
         }
-        files = parentFile.listFiles();
-        Map fileMap = new TreeMap();
-        for (int i = 0; i < files.length; i++) {
-            f = files[i];
-            if (f.isFile()
-                && f.getName().startsWith(filenamePrefix)
-                && f.getName().endsWith(filenamePostfix)) {
-                fileMap.put(f.getName(), f);
-            }
-        }
-        Set keySet = fileMap.keySet();
-        files = new File[keySet.size()];
-        Iterator it = keySet.iterator();
-        for (int i = 0; i < files.length; i++) {
-            files[i] = (File) fileMap.get(it.next());
-        }
+        files = listMatchingFiles(parentFile, filenamePrefix, filenamePostfix);
         openNextFile();
     }
 
@@ -94,39 +85,69 @@
             filenamePrefix = f.getName();
         }
 
-        files = parentFile.listFiles();
-        Map fileMap = new TreeMap();
-        for (int i = 0; i < files.length; i++) {
-            f = files[i];
-            if (f.isFile()
-                && f.getName().startsWith(filenamePrefix)
-                && f.getName().endsWith(filenamePostfix)) {
-                fileMap.put(f.getName(), f);
-            }
-        }
-        Set keySet = fileMap.keySet();
-        files = new File[keySet.size()];
-        Iterator it = keySet.iterator();
-        for (int i = 0; i < files.length; i++) {
-            files[i] = (File) fileMap.get(it.next());
-        }
+        files = listMatchingFiles(parentFile, filenamePrefix, filenamePostfix);
         openNextFile();
     }
 
 
 
     /**
-     * Sets the input stream for the reader to the next
-     * file in the list if the current file is finished.
+     * Closes the current file and sets the input stream for the
+     * reader to the next file in the list if there is one.
      *
      * @throws IOException Thrown if an error occurs.
      */
     private void openNextFile()
     throws IOException {
+        closeCurrentFile();
         fileIndex++;
         if (fileIndex < files.length) {
-            setInputStream(new FileInputStream(files[fileIndex]));
+            currentStream = new FileInputStream(files[fileIndex]);
+            setInputStream(currentStream);
         }
+    }
+
+    /**
+     * Closes the stream of the file currently being read, if any.
+     *
+     * @throws IOException Thrown if an error occurs.
+     */
+    private void closeCurrentFile()
+    throws IOException {
+        if (currentStream != null) {
+            FileInputStream stream = currentStream;
+            currentStream = null;
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns all regular files in <code>directory</code> whose names start
+     * with <code>prefix</code> and end with <code>postfix</code>, sorted by
+     * their names.
+     *
+     * @param directory The directory to search.
+     * @param prefix The required start of the filenames.
+     * @param postfix The required end of the filenames.
+     * @return The matching files, possibly an empty array.
+     * @throws IOException Thrown if the directory cannot be listed.
+     */
+    private static File[] listMatchingFiles(File directory, String prefix, String postfix)
+    throws IOException {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            throw new IOException("Cannot list directory " + directory.getPath());
+        }
+        Map fileMap = new TreeMap();
+        for (int i = 0; i < candidates.length; i++) {
+            File f = candidates[i];
+            if (f.isFile()
+                && f.getName().startsWith(prefix)
+                && f.getName().endsWith(postfix)) {
+                fileMap.put(f.getName(), f);
+            }
+        }
+        return (File[]) fileMap.values().toArray(new File[fileMap.size()]);
     }
 
     /** Reads and returns the next data entry. */
@@ -144,4 +165,27 @@
         return dd;
     }
 
+    /**
+     * Returns the files read by this reader, in reading order.
+     *
+     * @return A copy of the sorted list of matching files.
+     */
+    public File[] getFiles() {
+        return (File[]) files.clone();
+    }
+
+    /**
+     * Returns the file that is currently being read, i.e. the file
+     * the last entry returned by {@link #read()} came from.
+     *
+     * @return The current file, or <code>null</code> if there are
+     * no files or all files have been read.
+     */
+    public File getCurrentFile() {
+        if (fileIndex < 0 || fileIndex >= files.length) {
+            return null;
+        }
+        return files[fileIndex];
+    }
+
 }
